On the personal mentor card only the book session button reacts to taps. The educator's avatar is a plain picture, so a screen cannot open the mentor's profile or do anything else from it. Let a screen optionally handle taps on the avatar, separately from booking. Cards that don't ask for this must keep an avatar that does not respond to touch, including when views are recycled.

The model exposes one callback, onClick, and setData attaches it to bookSessionButton only. The avatar view, educatorCircleImageAciv, gets its image there but no listener. A screen that wants to react to a tap on the mentor's picture has no way to do so through the model. Reusing onClick for the avatar would be wrong, because a tap on the picture would then start booking, and the screen could not tell the two taps apart.

I therefore add a second attribute, onAvatarClick, with the same type as onClick and a default of null. It belongs on the model rather than in Data. Data carries the card's content, and toLmpCardData in LmpCardMapper.kt constructs it directly, so a callback there would mix behaviour into the mapped content. As a separate nullable attribute, it leaves that constructor call and every screen that only sets onClick as they are.

The null case needs some care. View.setOnClickListener makes a view clickable even when its argument is null. If I passed a possibly null listener and stopped there, a card without the callback would have an avatar that swallows touches and may be offered to accessibility services as something to activate. The private helper setAvatarClickListener therefore sets the listener first and then sets isClickable according to whether a callback exists. The order matters, because the reverse would let setOnClickListener turn the flag back on. I assume that the layout does not mark the avatar as clickable itself; that still has to be checked, since the helper would switch such a flag off.

Recycling is the other case. unbind currently clears only the button's listener, so an avatar listener left in place would keep the old screen's callback reachable from a recycled view. Calling the same helper with null from unbind removes the listener and the clickable state together. setData also calls the helper on every run, so a binding that is passed to it directly and reused gets the current model's avatar state even if unbind never ran. The file's header comment speaks of a single listener, so it has to mention both.

Take a model whose onClick books a session and whose onAvatarClick opens a profile. Today the second callback cannot be supplied at all, and a tap on the avatar runs nothing from this model. With the new lines, that tap runs onAvatarClick once and leaves onClick alone, while the button still runs only onClick. If onAvatarClick is null, the avatar has no listener and isClickable is false. A test should pin down both of these cases, and also bind a holder with the callback, unbind it, and bind it again to a model without one, checking that the avatar is not clickable and that the first callback is never run. Whether the image has a content description suitable for a tappable view is a matter for the layout and should be checked before a screen uses the option.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the personal mentor card. The Holder binds LmpPersonalMentorCardBinding, and
  * bind passes the model's Data to setData. setData fills the text views, loads the educator avatar
- * as a circle and wires the book session button to onClick. unbind detaches that listener.
+ * as a circle and wires the book session button to onClick and, if it is set, the avatar to
+ * onAvatarClick. unbind detaches both listeners.
  */
 package com.quadator.discover.epoxy.model
 
@@ -25,6 +26,12 @@
 
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Called when the educator avatar is tapped. If it is null, the avatar is not clickable.
+     */
+    @EpoxyAttribute
+    var onAvatarClick: (() -> Unit)? = null
 
     /**
      * If data is null, setData is skipped, so neither the texts nor the button listener are set on
@@ -56,12 +63,29 @@
                 onClick?.invoke()
             }
         }
+        setAvatarClickListener(binding, onAvatarClick)
+    }
+
+    /**
+     * Attaches the listener to the avatar, or detaches the current one if the listener is null.
+     */
+    private fun setAvatarClickListener(
+        binding: LmpPersonalMentorCardBinding,
+        listener: (() -> Unit)?
+    ) {
+        with(binding.educatorCircleImageAciv) {
+            setOnClickListener(listener?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            isClickable = listener != null
+        }
     }
 
     override fun unbind(holder: Holder) {
-        // binding is lateinit, so this call needs bindView to have run first, which Epoxy does
+        // binding is lateinit, so these calls need bindView to have run first, which Epoxy does
         // before any bind.
         holder.binding.bookSessionButton.setOnClickListener(null)
+        setAvatarClickListener(holder.binding, null)
         super.unbind(holder)
     }
 
